The loading-state overlay builds its loading and failure columns with the same hand-copied steps: a vertical, centred layout, a top view, and a caption with a half-padding gap above it. Its state switch also compares the state against the same constants three separate times, once to pick the visible child, once to decide whether the layer shows, and once to decide whether it blocks touches. Adding a fourth state or restyling a column means touching several places that can drift apart. The overlay should build its columns and resolve its state in one place each, with identical visible behaviour for every state value.

Today the constructor builds `loadingLayout` and `failLayout` by repeating the same recipe. It creates a `LinearLayout`, sets it vertical, gives it `Gravity.CENTER`, adds a top view with explicit layout params, then creates a caption through `createText` and pads it with `padding / 2` on top before adding it. The only differences are the top view (a 36 dp `ProgressBar` or the `failImage`), its params, the caption string, and the id set on the failure column. Any tweak to how a column looks has to be made twice.

`applyState` has the same problem in another form. Each child's visibility is a separate equality test (`state == STATE_LOADING`, `state == STATE_FAIL`, `state == STATE_NO_DATA`). The `shown` flag then ORs those same three tests together, and `setClickable` ORs two of them again. The rule that "a state shows exactly one child, unknown states show none, and only the no-data child lets touches through" is spelled out three times, not stated once.

For the columns I pull the recipe into a private `createColumn(context, top, topParams, textResId, gap)` that returns the finished `LinearLayout`. It goes next to `createText`, which it calls, so the two builders sit together. I keep the gap as a parameter rather than baking `padding / 2` into the helper. That keeps `padding` local to the constructor, where it is computed from `dp(16)`, and the existing comment about the 8 dp gap stays accurate at the call site. The failure column still gets its id right after it is built. `failImage` is still created and set to `GONE` before it is handed over, so `setFailImage` keeps working, because the helper never touches the top view's visibility.

For the state, I map the state to the child it should show with a small `viewForState` switch. It returns `loadingLayout`, `failLayout` or `noDataText`, and returns null for `STATE_SUCCESS` and any other value. With that one lookup, `applyState` follows from a single answer. Each state child is visible exactly when it is the current one. The layer is visible when there is a current child. The layer is clickable when there is a current child and it is not `noDataText`. The Chinese comment about letting gestures through in the no-data case still describes the last line, so it stays.

I considered looping over `getChildCount()` to set visibilities, since the three state views are the only children the constructor adds. But `EmptyStateView` is a public `FrameLayout`, and I would rather not hide a view that some caller might add to it. Instead I keep the three state views in a private final `stateViews` array. The constructor fills it once and uses it to add the children with their own copies of the centred params, and `applyState` iterates over the same array. The list of state children is then declared in exactly one place, and adding a state means adding it to the array and to the switch.

The field has to be assigned before the constructor's final `applyState()` call, and it is, because the array is built where the children are added, which happens before `setPadding` and `applyState`. The `final` fields `loadingLayout`, `failLayout` and `failImage` are each still assigned exactly once in the constructor. `failImage` is assigned before `failLayout`, because the column needs it. The order in which the three children are added to the frame stays loading, failure, no-data, so drawing order does not change.

Checking the outcomes with examples: for `setState(3)` the old code sets loading `GONE`, failure `GONE` and no-data `VISIBLE`, computes `shown` as true, and calls `setClickable(false)`. The new code gets `noDataText` from the lookup, so the no-data text is the only visible child, the layer is visible, and clickable is `current != null && current != noDataText`, which is false. For an unknown value such as 7, the old code hides all three children, computes `shown` as false and sets clickable false. The new lookup returns null, every state child becomes `GONE`, the layer becomes `GONE`, and the clickable expression short-circuits to false. State 2 behaves the same as 7 in both versions.

For states 0 and 1 the lookup returns `loadingLayout` or `failLayout`. Only that child is visible, the layer is visible and it blocks touches, exactly as `state == STATE_LOADING || state == STATE_FAIL` did. Callers that call `setState(0)`, `setState(2)` and `setState(3)`, or `attach` with a parent and a listener, therefore see no difference. `attach` still sets the listener on `failLayout`, which keeps its `R.id.custom_load_fail_button` id, so shared click handlers that switch on that id still recognise retry taps.

`STATE_SUCCESS` was not compared anywhere before either, but I give it a named case label that falls through to the default in `viewForState`. That keeps the constant meaningful and documents that success deliberately maps to no child. The public signatures of `setState`, `setNoDataText`, `setFailImage` and `attach` stay as they are. The class comment describing the four states stays true, and so does the `setState` doc saying other values count as success.

A test should pin down the full table for states 0, 1, 2, 3 and one out-of-range value. For each, it should check the visibility of each of the three children, the layer's own visibility and `isClickable()`, and confirm that a freshly constructed view is already in the loading configuration. It is also worth asserting that `setFailImage` makes the image visible inside the failure column, and that the failure column still carries its id after being built by the shared helper.

@@ -36,6 +36,10 @@
     private final ImageView failImage;
     private final TextView noDataText;
     /**
+     * The children that represent a state, in the order they are added to this layer.
+     */
+    private final View[] stateViews;
+    /**
      * Starts in the loading state, which the constructor applies.
      */
     private int state = STATE_LOADING;
@@ -45,38 +49,28 @@
         setBackgroundColor(getResources().getColor(R.color.empty_state_bg));
         int padding = dp(16);
 
-        loadingLayout = new LinearLayout(context);
-        loadingLayout.setOrientation(LinearLayout.VERTICAL);
-        loadingLayout.setGravity(Gravity.CENTER);
-        ProgressBar progress = new ProgressBar(context);
         // A 36 dp progress spinner with its text 8 dp below it (half of the 16 dp padding).
-        loadingLayout.addView(progress, new LinearLayout.LayoutParams(dp(36), dp(36)));
-        TextView loadingText = createText(context, R.string.empty_state_loading);
-        loadingText.setPadding(0, padding / 2, 0, 0);
-        loadingLayout.addView(loadingText);
+        loadingLayout = createColumn(context, new ProgressBar(context),
+                new LinearLayout.LayoutParams(dp(36), dp(36)), R.string.empty_state_loading, padding / 2);
 
-        failLayout = new LinearLayout(context);
-        // The id lets a shared click listener recognise a retry tap.
-        failLayout.setId(R.id.custom_load_fail_button);
-        failLayout.setOrientation(LinearLayout.VERTICAL);
-        failLayout.setGravity(Gravity.CENTER);
         failImage = new ImageView(context);
         // Hidden until setFailImage supplies an image.
         failImage.setVisibility(GONE);
-        failLayout.addView(failImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView failText = createText(context, R.string.empty_state_fail);
-        failText.setPadding(0, padding / 2, 0, 0);
-        failLayout.addView(failText);
+        failLayout = createColumn(context, failImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                R.string.empty_state_fail, padding / 2);
+        // The id lets a shared click listener recognise a retry tap.
+        failLayout.setId(R.id.custom_load_fail_button);
 
         noDataText = createText(context, R.string.empty_state_no_data);
 
         // Each child gets its own copy of these centred params.
         LayoutParams center = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(loadingLayout, new LayoutParams(center));
-        addView(failLayout, new LayoutParams(center));
-        addView(noDataText, new LayoutParams(center));
+        stateViews = new View[] {loadingLayout, failLayout, noDataText};
+        for (View child : stateViews) {
+            addView(child, new LayoutParams(center));
+        }
         setPadding(padding, padding, padding, padding);
         // Applies the initial loading state, so the layer shows the spinner as soon as it is
         // created.
@@ -90,6 +84,21 @@
         text.setTextColor(getResources().getColor(R.color.empty_state_text));
         text.setText(resId);
         return text;
+    }
+
+    /**
+     * A vertical, centred column with top above a caption; the caption sits gap pixels below it.
+     */
+    private LinearLayout createColumn(Context context, View top, LinearLayout.LayoutParams topParams,
+            int textResId, int gap) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(top, topParams);
+        TextView caption = createText(context, textResId);
+        caption.setPadding(0, gap, 0, 0);
+        column.addView(caption);
+        return column;
     }
 
     private int dp(float value) {
@@ -136,15 +145,32 @@
         applyState();
     }
 
+    /**
+     * The child shown for the given state, or null when the layer should hide.
+     */
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingLayout;
+            case STATE_FAIL:
+                return failLayout;
+            case STATE_NO_DATA:
+                return noDataText;
+            case STATE_SUCCESS:
+            default:
+                // Only states 0, 1 and 3 keep the layer visible. The value 2, or any unknown value
+                // such as 7, hides it.
+                return null;
+        }
+    }
+
     private void applyState() {
-        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        failLayout.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
-        noDataText.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
-        // Only states 0, 1 and 3 keep the layer visible. The value 2, or any unknown value such as
-        // 7, hides it.
-        boolean shown = state == STATE_LOADING || state == STATE_FAIL || state == STATE_NO_DATA;
-        setVisibility(shown ? VISIBLE : GONE);
+        View current = viewForState(state);
+        for (View child : stateViews) {
+            child.setVisibility(child == current ? VISIBLE : GONE);
+        }
+        setVisibility(current != null ? VISIBLE : GONE);
         // 加载中和失败时挡住下面的内容；没有数据时让手势透过去，下拉刷新仍然可用
-        setClickable(state == STATE_LOADING || state == STATE_FAIL);
+        setClickable(current != null && current != noDataText);
     }
 }
